A chatroom link lookup is not tied to the login session it starts in. If the user logs out, or logs in as another account, while a lookup is still waiting for the server, the caller hears nothing at that moment. It may later receive addresses fetched for the previous account as an ordinary success.

Lookups still open when logout goes ahead, or when login starts for a different account, should fail promptly with the illegal-state error. A lookup must never succeed for an account that is no longer current. Each caller gets one answer, server failure codes stay as they are, and logging in again as the same account leaves open lookups alone.

The lookup path creates a reply handle, wraps a ChatroomLinkRequest in a callback and hands that to RequestManager. When a response arrives, onResponse asks only two things: is it a ChatroomLinkResponse, and did it succeed. If both hold, the address list goes out through the handle. Nothing there asks whether the account that started the lookup is still the one logged in, and nothing outside the callback knows that the lookup exists.

That second point is the real cause. Once its checks pass, logout goes straight to RequestManager with a fresh reply handle, and login builds a LoginInfo and proceeds the same way. Neither has a list of open lookups to consult, so neither can tell a waiting caller that its session is going away. The request is also marked retryable, and the comment beside it says RequestManager may resend it, which probably widens the period in which a session change can overtake an answer.

Take a lookup for chatroom "1001" started as user_a. The user logs out, then logs in as user_b, and a successful response to the first request arrives. Under the present lines the caller receives the address list as a plain success, although those addresses were asked for by user_a. With the new behaviour, logout itself answers that caller with V2NIM_ERROR_CODE_ILLEGAL_STATE, and the later response finds its lookup already gone and is dropped.

So I need a record of open lookups that logout, login and the response callback all share. Each record holds the chatroom id, the account at the start and the reply handle, which is everything needed to fail it later. I keep the records in a static set, because the login session belongs to the process rather than to one instance of this class. An instance field would work only if a single instance serves every call, and I would rather not depend on that.

The smaller alternative is to compare accounts inside onResponse and do nothing else. It would stop stale addresses from being delivered, but the caller would still wait for a response before learning anything. It also misses the case where the same account logs out and back in, because the account would match again. Failing open lookups at the point of logout covers both, so the comparison becomes a second line of defence and not the whole answer.

Cancelling the request inside RequestManager would be another route. I have no evidence in these lines of a way to withdraw a request handed to execute, so I leave the request alone and decide only who answers the caller. The cost is that a request may still travel to the server after logout and its response is thrown away. That seems acceptable for a lookup that only reads addresses.

With two parties able to answer the same handle, the decision must be atomic. I let removal from the set be that decision: whoever removes the record owns the answer. The set is backed by a ConcurrentHashMap, so remove returns true for exactly one caller even when logout and onResponse run on different threads. The record class does not override equals, so two lookups for the same chatroom remain two separate entries and each caller is answered separately.

Login needs more care than logout. Logging in again with the account already in use, perhaps with a new token, does not change whom the addresses are for, so those lookups should survive. I therefore pass the incoming account to the sweep and skip records that belong to it. With an open lookup for user_a, login("user_a", ...) leaves it waiting, while login("user_b", ...) fails it before the new login is handed on. Logout passes null, which spares nothing. The null test has to be explicit, because TextUtils.equals treats two nulls as equal and a record without an account would otherwise slip through a logout.

Both sweeps sit after the early returns. An empty account never reaches the one in login, and a logout refused because nobody is logged in never reaches the one in logout, so a rejected call disturbs no lookup. I run each sweep before handing over to RequestManager, so waiting callers are answered before the session change begins. If RequestManager then turns the login down, the lookups have still been failed. I accept that, since the caller has asked to leave the old account, but whether it can happen is something to check there.

A session can probably also end without passing through these two methods, for instance when the server kicks this client. There is also a small window in which a lookup has read the account but is not yet registered while a sweep runs. For both, onResponse compares the recorded account with AccountManager.getAccountId() before it reports success. If they differ, the caller gets the same illegal-state failure and not the addresses. I do not try to close the window with a lock, because that would mean holding it across calls into RequestManager.

Failed responses keep their present treatment. If the record is still open and the response is of another type or reports failure, the caller gets response.getCode() and the empty message exactly as now. I place that branch ahead of the account comparison on purpose, so a specific code from the server or the request layer is not replaced by a general one. Only a success for the wrong account is turned into a failure.

Records must not pile up. Every response removes its own record, whatever its outcome, and a sweep removes those it fails. A lookup whose callback never fires would stay until the next logout or change of account, but RequestCallback2 probably delivers a timeout as a response, so I expect that to be rare. I register the record immediately before execute, so a failure while building the request leaves nothing behind, and a very fast response still finds its entry.

The choice of error follows what the class already uses. V2NIM_ERROR_CODE_ILLEGAL_STATE with its own description fits a lookup whose session is over, and a caller that handles that code has nothing new to learn. The signature of getChatroomLinkAddress does not change, and a lookup answered within its session gives the same addresses as before. What callers will notice is the earlier failure and the absence of stale successes, so I state both in the method's documentation and add the effect on open lookups to that of login.

A test should hold a lookup open, call logout, and expect exactly one illegal-state failure, then deliver a successful response and expect nothing further. A second should do the same with a login for user_b, and a third should log in again as user_a and expect the addresses to arrive. Two more belong at the response: a success that arrives after the stored account has changed without a sweep must fail with illegal state, and a failed response must still carry its own code. Finally, two open lookups for the same chatroom should each receive their own failure on logout.

@@ -6,6 +6,10 @@
  * the call early through replyError without contacting the server. Getters read state held in
  * LoginStateProvider, LoginClientProvider and AccountManager, so they reflect whatever those
  * singletons last recorded.
+ *
+ * A chatroom link lookup belongs to the login session it starts in. Open lookups are remembered
+ * here, so that logout, or a login as another account, can fail them at once, and so that a reply
+ * arriving after that is dropped instead of being handed to a caller of the old session.
  */
 package com.netease.nimlib.v2.service;
 
@@ -44,9 +48,20 @@
 import com.netease.nimlib.v2.protocol.request.KickOfflineRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginServiceImpl extends V2ServiceBase implements V2NIMLoginService {
+
+    /**
+     * Chatroom link lookups that have not been answered yet. The login session is shared by the
+     * whole process, so the set is static. Removing an entry is what gives the right to answer it:
+     * only the thread whose remove() returns true may use the reply handle.
+     */
+    private static final Set<PendingLinkLookup> PENDING_LINK_LOOKUPS =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingLinkLookup, Boolean>());
 
     @Override
     public void addLoginListener(V2NIMLoginListener listener) {
@@ -67,6 +82,9 @@
     /**
      * Only the account is checked here: TextUtils.isEmpty treats both null and "" as empty, while
      * the token goes into LoginInfo unchecked.
+     * <p>
+     * Logging in as another account fails the chatroom link lookups still open for the previous
+     * one. Logging in again as the same account leaves them waiting for their reply.
      */
     @Override
     public void login(String account, String token, V2NIMLoginOption loginOptions,
@@ -83,6 +101,9 @@
             replyError(errorCode.getCode(), errorCode.getDescription());
             return;
         }
+        // Lookups of any other account lose their session here, so their callers are answered
+        // before the new login starts.
+        abandonLinkLookups(account);
         // call login
         LoginInfo loginInfo = new LoginInfo(account, token);
         // RequestManager drives the actual login with the given options, and the new reply handle
@@ -100,6 +121,9 @@
             replyError(errorCode.getCode(), errorCode.getDescription());
             return;
         }
+        // No account follows this one, so every open lookup is failed, and this happens before the
+        // logout request goes out.
+        abandonLinkLookups(null);
         // call logout
         RequestManager.getInstance().logout(createReplyHandle());
     }
@@ -175,6 +199,15 @@
         return kickedOfflineDetail;
     }
 
+    /**
+     * Looks up the link addresses of a chatroom for the account that is logged in now.
+     * <p>
+     * The lookup ends with that account's session. If logout is called, or a login as another
+     * account starts, before the server has replied, the lookup fails with
+     * V2NIM_ERROR_CODE_ILLEGAL_STATE straight away. The same error is given when a successful
+     * reply arrives and the current account is no longer the one that asked. The caller is
+     * answered once in every case.
+     */
     @Override
     public void getChatroomLinkAddress(String chatroomId,
                                        V2NIMSuccessCallback<List<String>> success,
@@ -190,6 +223,9 @@
             return;
         }
         final ReplyHandle handle = createReplyHandle();
+        // The account is noted now, because it may have changed by the time the reply arrives.
+        final PendingLinkLookup lookup =
+                new PendingLinkLookup(chatroomId, AccountManager.getAccountId(), handle);
         BizRequest chatroomLinkRequest = new ChatroomLinkRequest(chatroomId);
         chatroomLinkRequest.setReplyHandle(handle);
         // Marking the request retryable lets RequestManager resend it under its retry policy.
@@ -197,18 +233,33 @@
         RequestCallback2 callback = new RequestCallback2(chatroomLinkRequest) {
             @Override
             public void onResponse(BizResponse response) {
+                // The lookup is claimed first. If logout or a login as another account has failed
+                // it already, its caller has had an answer and this late reply is dropped.
+                if (!PENDING_LINK_LOOKUPS.remove(lookup)) {
+                    LogFacade.logVerbose("V2NIMLoginServiceRemote",
+                            "getChatroomLinkAddress, late reply dropped, chatroomId:" + lookup.chatroomId);
+                    return;
+                }
                 // Any reply that is not a ChatroomLinkResponse, or one that reports failure, goes
-                // out as a failure carrying the response code and an empty message; only a
-                // successful typed response yields the address list.
+                // out as a failure carrying the response code and an empty message. This comes
+                // before the account check, so that a specific code is never replaced.
                 if (!(response instanceof ChatroomLinkResponse) || !response.isSuccess()) {
                     LoginServiceImpl.this.reportFailure(handle, response.getCode(), "");
-                } else {
-                    ChatroomLinkResponse resp = (ChatroomLinkResponse) response;
-                    List<String> address = resp.getAddresses();
-                    LoginServiceImpl.this.reportResult(handle, address);
+                    return;
                 }
+                // A session can also end without logout() or login() being called here, so the
+                // account is compared once more before any address is handed out.
+                if (!lookup.belongsTo(AccountManager.getAccountId())) {
+                    LoginServiceImpl.this.failAbandonedLookup(lookup);
+                    return;
+                }
+                ChatroomLinkResponse resp = (ChatroomLinkResponse) response;
+                List<String> address = resp.getAddresses();
+                LoginServiceImpl.this.reportResult(handle, address);
             }
         };
+        // Registered before the request is handed over, so even an immediate reply finds it.
+        PENDING_LINK_LOOKUPS.add(lookup);
         RequestManager.getInstance().execute(callback);
     }
 
@@ -224,4 +275,56 @@
         RequestManager.getInstance().reconnectDelayProvider = delayProvider;
     }
 
+    /**
+     * Fails the open chatroom link lookups whose session is ending.
+     *
+     * @param nextAccount the account about to log in, whose own lookups are kept, or null when
+     *                    nobody follows and every lookup has to go
+     */
+    private void abandonLinkLookups(String nextAccount) {
+        // The set tolerates removal while it is being iterated.
+        for (PendingLinkLookup lookup : PENDING_LINK_LOOKUPS) {
+            if (nextAccount != null && lookup.belongsTo(nextAccount)) {
+                continue;
+            }
+            // A reply may be claiming the same lookup on another thread; only one side wins.
+            if (PENDING_LINK_LOOKUPS.remove(lookup)) {
+                failAbandonedLookup(lookup);
+            }
+        }
+    }
+
+    /**
+     * Answers a lookup that has outlived its session. The caller must have removed it from
+     * PENDING_LINK_LOOKUPS before.
+     */
+    private void failAbandonedLookup(PendingLinkLookup lookup) {
+        LogFacade.logError("V2NIMLoginServiceRemote",
+                "getChatroomLinkAddress failed, session is over, chatroomId:" + lookup.chatroomId);
+        V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE;
+        reportFailure(lookup.handle, errorCode.getCode(), errorCode.getDescription());
+    }
+
+    /**
+     * One unanswered chatroom link lookup. Instances are compared by identity, so two lookups of
+     * the same chatroom are tracked and answered separately.
+     */
+    private static final class PendingLinkLookup {
+
+        final String chatroomId;
+        // the account that was logged in when the lookup started
+        final String account;
+        final ReplyHandle handle;
+
+        PendingLinkLookup(String chatroomId, String account, ReplyHandle handle) {
+            this.chatroomId = chatroomId;
+            this.account = account;
+            this.handle = handle;
+        }
+
+        boolean belongsTo(String otherAccount) {
+            return TextUtils.equals(account, otherAccount);
+        }
+    }
+
 }
